On the horoscope detail page every section's text is always fully laid out under its title. For a sign with several sections this makes a long column that readers have to scroll through to reach the part they care about. Readers should be able to tap a section title to hide its text and tap it again to bring it back. Screens that want a compact overview should also be able to open the page with every section folded, showing only the titles. Existing ways of opening the page must keep showing everything expanded, as they do today.

Today init builds the page as a flat list of views. It adds a bold header, then loops over signeItem.titles. For each index it adds a bold, capitalised title with 7dp margins above and below, and then the matching text from signeItem.textes, created with createTextView(content, false, false) and added straight to mContainer. Nothing keeps a reference to the text view, and the title has no listener. The reader therefore has no way to reduce what is on screen, and no caller can ask for a more compact first view.

The natural unit for folding is the section, because titles and texts are already paired by index inside that loop. I keep the text view in a local, contentView, and attach a click listener to titleView that flips the visibility of that one view. Sections are laid out vertically in a LinearLayout, so a text set to View.GONE simply drops out and the next title moves up. No layout params need to change. The title's existing margins still space it from its neighbours.

The state has to live somewhere other than the views. Reading the visibility back off the view would work for a single build. But this is a pager fragment, and init probably runs again whenever the pager throws away and rebuilds the view while keeping the instance. The instance already carries mAstroIndex, mType and mAstro on fields for that reason. So I add a boolean array, mCollapsedSections, indexed like signeItem.titles. Each build applies it with contentView.setVisibility(mCollapsedSections[i] ? View.GONE : View.VISIBLE), and a small private toggleSection(index, contentView) flips the entry and the view together. The listener captures a final copy of the loop index, sectionIndex, because the loop variable itself cannot be captured by the anonymous class. I use an anonymous View.OnClickListener rather than a lambda so the code matches the language level the file already uses.

The array is built before the loop. It is rebuilt only when it is null, on the first init, or when its length differs from signeItem.titles.length. That check guards against the section count changing between builds, which would otherwise index past the array's end. On rebuild every entry is set to the starting choice. I fill it with a plain loop instead of Arrays.fill so no new import is needed. When the count is unchanged, a rebuilt view keeps what the reader folded.

For the starting choice I add a second factory, newInstance(astroIndex, type, startCollapsed). It sets a new mStartCollapsed field next to the existing ones, in the same field-based style that the comment inside the factory already explains. The two-argument newInstance now delegates with false. DetailAstroActivity's newInstance(mAstroIndex, 0) and the tests' newInstance(0, type) and newInstance(0, 2) therefore still get a fully expanded page. A field that the system's default constructor leaves at false also means "expanded", which is the old behaviour.

I considered hiding sections through arguments or saved instance state. That would make the folding outlive full recreation. But mAstroIndex, mType and mAstro already do not survive that path, so persisting only the fold state there would be inconsistent and would not give a working page on its own. Keeping it on the instance alongside the other fields matches what the file already does.

Two comments become inaccurate and need updating. The class comment says the page is a column of header and title/text pairs. It should now also say that tapping a title hides or shows its text and that sections can start hidden. The loop comment says each title is "followed by its plain text". It should add that tapping the title toggles that text.

Some things stay as they are. The header is not a section, gets no listener and is always shown. The sharing path in onShareAstroEvent shares mAstro.shareTitle and the link and does not read the views, so folding has no effect on what gets shared. Title text, colours, sizes and margins are unchanged because createTextView and the layout params are untouched. An empty section text still toggles, just between an empty view and nothing, which is harmless.

Here are two worked examples, for a sign whose item has four titles. With newInstance(0, 2), all four texts are visible today and remain visible, and mCollapsedSections becomes four false entries. Tapping the second title sets index 1 to true and hides that text. Tapping it again sets it back to false and shows the text. With newInstance(0, 2, true), the page opens with the header and four titles, and every text is GONE. Tapping the third title shows only that section's text. If the view is later rebuilt on the same instance, that third section is still open and the others are still folded.

A test should check three things. The two-argument factory yields visible section texts. The three-argument factory with true yields GONE texts, while the titles and the header stay visible. Performing a click on a title flips only the following text view's visibility, and a second click restores it.

@@ -2,7 +2,8 @@
  * Shows one sign's horoscope for one period (day, week, month or year) as a column of text views
  * built in code, and shares it on request. newInstance resolves the Astro data for the period at
  * creation, and init then fills the container with a header and one title and text pair per
- * section. The fragment subscribes to ShareAstroEvent only between onFragmentShown and
+ * section. Tapping a section title hides or shows its text, and sections can start hidden. The
+ * fragment subscribes to ShareAstroEvent only between onFragmentShown and
  * onFragmentHide, so only a fragment currently shown reacts to a share request.
  */
 package com.brimelia.marieclaire.fragments;
@@ -42,12 +43,30 @@
 	 */
 	private int mType;
 	private Astro mAstro;
+	/**
+	 * Whether every section starts with its text hidden when the state is first built.
+	 */
+	private boolean mStartCollapsed;
+	/**
+	 * Collapsed state of each section, indexed like signeItem.titles. It lives on the instance so
+	 * it is kept when init runs again on this fragment.
+	 */
+	private boolean[] mCollapsedSections;
 
 	public static DetailAstroFragment newInstance(int astroIndex, int type) {
+		return newInstance(astroIndex, type, false);
+	}
+
+	/**
+	 * Same as newInstance(astroIndex, type), but with startCollapsed set every section starts with
+	 * its text hidden, leaving only the titles until the reader taps one.
+	 */
+	public static DetailAstroFragment newInstance(int astroIndex, int type, boolean startCollapsed) {
 		DetailAstroFragment fragment = new DetailAstroFragment();
 		// Values are set on fields rather than in arguments, so they exist only on this instance.
 		fragment.mAstroIndex = astroIndex;
 		fragment.mType = type;
+		fragment.mStartCollapsed = startCollapsed;
 		fragment.mAstro = getAstro(type);
 		return fragment;
 	}
@@ -95,9 +114,20 @@
 		headerView.setLayoutParams(headerParams);
 		mContainer.addView(headerView);
 
+		// Sections keep their collapsed state when init runs again on this instance. The state is
+		// only reset, to the starting choice, on the first build or when the number of sections
+		// differs.
+		int sectionCount = signeItem.titles.length;
+		if (mCollapsedSections == null || mCollapsedSections.length != sectionCount) {
+			mCollapsedSections = new boolean[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				mCollapsedSections[i] = mStartCollapsed;
+			}
+		}
+
 		// Titles and texts are paired by index, so textes must be at least as long as titles. Each
 		// section adds a bold, capitalised title with 7dp above and below, followed by its plain
-		// text.
+		// text, which tapping the title hides or shows.
 		for (int i = 0, length = signeItem.titles.length; i < length; i++) {
 			String title = signeItem.titles[i];
 			String content = signeItem.textes[i];
@@ -110,8 +140,18 @@
 			titleParams.topMargin = Utils.dpToPx(7);
 			titleParams.bottomMargin = Utils.dpToPx(7);
 			titleView.setLayoutParams(titleParams);
+			final TextView contentView = createTextView(content, false, false);
+			contentView.setVisibility(mCollapsedSections[i] ? View.GONE : View.VISIBLE);
+
+			final int sectionIndex = i;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionIndex, contentView);
+				}
+			});
 			mContainer.addView(titleView);
-			mContainer.addView(createTextView(content, false, false));
+			mContainer.addView(contentView);
 		}
 	}
 
@@ -173,6 +213,16 @@
 		return date;
 	}
 
+	/**
+	 * Hides the section's text if it is shown and shows it if it is hidden, and records the new
+	 * state so a rebuilt view keeps it.
+	 */
+	private void toggleSection(int index, View contentView) {
+		boolean collapsed = !mCollapsedSections[index];
+		mCollapsedSections[index] = collapsed;
+		contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	private TextView createTextView(String text, boolean bold, boolean allCaps) {
 		TextView textView = new TextView(getActivity());
 		// Text is parsed as HTML, so markup in the data is rendered instead of shown literally.
